Notification names break in apps whose label is written as plain text in the manifest instead of as a string resource, and in apps that declare no label at all. For the system sender, or a shop without a name, asking for the display name throws a resource-not-found exception instead of returning a name. Apps with a plain-text label should see that label, and apps with no label should see the bundled system message name. Apps whose label is a string resource must keep the name they get today, as must shops that have their own name.

`getDisplayNameForMessageNotifier` has two paths that end in the app label: account "-1", and any account whose profile is missing or has an empty name. Both pass `getApplicationInfo().labelRes` straight to `getString` and only then test the result for emptiness. That test is meant to lead to `R.string.ysf_system_message_name`, so the method clearly intends to cope with an app that has no usable label. It never gets that far in the case that matters most.

The cause is what `labelRes` means on Android. It holds a resource id only when the manifest label is a reference such as `@string/app_name`. If the label is a literal, `labelRes` is 0 and the text sits in `nonLocalizedLabel`. If there is no label, `labelRes` is 0 and `nonLocalizedLabel` is null. Zero is not a valid resource id, so `getString(0)` throws `Resources.NotFoundException` and does not return an empty string. The emptiness check therefore only helps when a real string resource happens to be empty.

Take an app declaring its label as the literal "Demo Store" and a message from account "-1". Today `labelRes` is 0, `getString(0)` throws, and neither the label nor the bundled name comes back. With the new lines the zero id is recognised, `nonLocalizedLabel` supplies "Demo Store", and that is returned. For an app with no label, the same call throws today; afterwards the label is null, the emptiness check holds, and the bundled system message name is returned. An account such as "shop42" whose profile has no name fails in exactly the same way today, because it reaches the second copy of the lookup, and it gets the same two results afterwards.

The obvious alternative is `loadLabel` with the package manager, or `getApplicationLabel`. I decide against it because the platform does not return empty there when an app has no label: it substitutes a class name or the package name. The user would see something like a package identifier as the sender, and the bundled string, which the existing code plainly wants as the last resort, would practically never be used. Reading `labelRes` and then `nonLocalizedLabel` keeps the order the method already has: label first, bundled name second.

Since the two paths hold the same lookup word for word, repairing each in place would leave two copies of a slightly longer rule that could drift apart. I put the rule in one private helper, `getFallbackName`, and have both paths call it. It takes the context as a parameter, and the method reads `SdkContext.getContext()` once into a local that serves both null checks and both calls. The check and the use then concern the same object, and the long qualified chains go away.

Several things must not move. When `labelRes` is nonzero the helper still calls `getString` with it, so a localized label resolves as it does now, and a resource that resolves to an empty string still gives way to the bundled name. The shop's own name still wins before the fallback is considered. Without a context the `else` branch still applies, with the raw account id as the name, and account "-1" without a context still falls through to the ordinary lookup.

`nonLocalizedLabel` is a `CharSequence`, not a `String`, so the helper holds the label in that type and converts it on return. `TextUtils.isEmpty` accepts a `CharSequence` and treats null as empty, so the no-label case needs no branch of its own. Nothing in this method catches the exception, so today it reaches whoever asks for the name, probably the SDK's notification code; how that code reacts still has to be checked, but it should not have to deal with it.

A test should pin down three application infos for account "-1": a nonzero `labelRes`, a zero `labelRes` with a literal label, and a zero `labelRes` with none. They should give the resource text, the literal and the bundled name. The same three belong on an account without a shop name, since that is a separate path into the fallback, plus one account with a shop name to show that the label does not displace it.

@@ -6,6 +6,8 @@
  */
 package com.qiyukf;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -106,14 +108,11 @@
     public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
         AbsUnicornLog.i("ShopInfoManager", "account id= " + account);
 
+        Context context = com.qiyukf.nimlib.SdkContext.getContext();
         // Account -1 is treated as the system sender and gets the app label, or the bundled name
-        // if the label is empty.
-        if ("-1".equals(account) && com.qiyukf.nimlib.SdkContext.getContext() != null) {
-            String appName = com.qiyukf.nimlib.SdkContext.getContext().getString(com.qiyukf.nimlib.SdkContext.getContext().getApplicationInfo().labelRes);
-            if (!TextUtils.isEmpty(appName)) {
-                return appName;
-            }
-            return com.qiyukf.nimlib.SdkContext.getContext().getString(R.string.ysf_system_message_name);
+        // if the label is missing or empty.
+        if ("-1".equals(account) && context != null) {
+            return getFallbackName(context);
         }
 
         UserInfo userInfo = getUserInfo(account);
@@ -122,17 +121,33 @@
             return userInfo.getName();
         }
 
-        if (com.qiyukf.nimlib.SdkContext.getContext() != null) {
-            String appName = com.qiyukf.nimlib.SdkContext.getContext().getString(com.qiyukf.nimlib.SdkContext.getContext().getApplicationInfo().labelRes);
-            if (!TextUtils.isEmpty(appName)) {
-                return appName;
-            }
-            return com.qiyukf.nimlib.SdkContext.getContext().getString(R.string.ysf_system_message_name);
+        if (context != null) {
+            return getFallbackName(context);
         } else {
             // Without a context there is no resource to read, so the raw account id serves as the
             // name.
             return account;
         }
+    }
+
+    /**
+     * Name to show when no shop name applies: the app label, or the bundled system message name if
+     * the label is missing or empty.
+     */
+    private static String getFallbackName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        CharSequence appName;
+        if (appInfo.labelRes != 0) {
+            appName = context.getString(appInfo.labelRes);
+        } else {
+            // A label written as plain text in the manifest has no resource id, and getString(0)
+            // would throw. The text is null when the app declares no label at all.
+            appName = appInfo.nonLocalizedLabel;
+        }
+        if (!TextUtils.isEmpty(appName)) {
+            return appName.toString();
+        }
+        return context.getString(R.string.ysf_system_message_name);
     }
 
     public void cacheShopInfo(ShopData shopInfo) {
